In the screenshot dialog, the publish, similar, save and share buttons get their click listeners only after the QR code has been generated. A tap made before that never reaches the action the user chose, and nothing tells the user why. The buttons should respond as soon as the dialog is on screen. A save or share tapped too early must not produce a card without its QR code. Instead it should visibly register, then run once the card is complete. If several are tapped while waiting, only the last should run, and closing the dialog should drop it.

The cause is the position of the listeners. The coroutine started with launchWhenCreated suspends while the QR bitmap is generated, then calls setImageBitmap on qrCodeImageView, and only after that does it attach listeners to publishImageView, similarImageView, saveImageView, weixinImageView and douyinImageView. The comment above the coroutine says so: until the bitmap is ready, the save, share and similar buttons have no click listeners. Even the similar button, whose listener only calls dismiss, waits for a bitmap that it does not use.

The obvious fix is to attach the listeners before the coroutine starts, but that alone makes things worse. The save listener calls captureView(false), which renders contentView, and the WEIXIN share captures the whole card too. If either runs before setImageBitmap, the user gets a picture of the card without its QR code. The present order prevents that by accident, so I have to replace the accidental ordering with an explicit one.

I therefore separate receiving a tap from acting on it. The listeners move into setupCardButtons, which initView calls before it launches the coroutine. The similar button dismisses immediately, and the publish button keeps its empty listener. Save and both shares go through runWhenCardReady, which runs the action at once if isCardReady is true and otherwise keeps it in pendingCardAction.

I considered disabling the three buttons until the code is ready. That is less code, but it still loses the tap and makes the user try again, which is the behaviour I want to remove. I also considered having each listener launch its own coroutine that awaits the bitmap. In that version two quick taps leave two waiting coroutines, and both finish, so a save and a share would run one after the other. A single pending slot makes the rule simple: the latest tap replaces the earlier one.

The DOUYIN share captures only the preview image, so strictly speaking it does not need the QR code. I still route it through the same wait. Today it is also unavailable until the code is set, and the preview is loaded by the image loader, probably asynchronously. Letting the share run earlier would give it more chances to capture a preview that has not been drawn. Waiting keeps the order that exists now, and the cost to the user is small.

The moment at which the card counts as ready needs care. Calling setImageBitmap can request a new layout, for example if the ImageView takes its size from its content, so capturing directly after it could draw the code with its old bounds. onCardReady therefore posts to the fragment's root view. A layout requested by setImageBitmap is handled before a runnable posted after it, so the capture sees the final card. Today a finger tap arrives later anyway, which is why this does not matter in the present code.

isCardReady becomes true inside that posted runnable, not before it. If I set it earlier, a second tap could slip in between, find the card ready and run immediately, and it could then capture the code with its old bounds. With the flag and the pending slot handled in the same runnable on the main thread, each tap either replaces the waiting action or comes after it has been taken.

Dismissal while waiting is the other delicate case. The comment on the save path notes that drawToBitmap throws IllegalStateException for a view that has not been laid out, and a view detached from its window counts as not laid out. Dismissing a dialog fragment can detach the window before onDestroyView runs, so clearing the action in onDestroyView is not enough by itself. The posted runnable also checks isAttachedToWindow and drops the action if the view has gone. If the root view is already null, onCardReady returns without doing anything.

A fragment instance can also have its view created more than once, and the new view starts with an empty code. initView therefore sets isCardReady back to false and clears any pending action before it binds views. clearPendingCardAction runs before the new findViewById calls, so it restores the old button and never touches the new ones.

A tap that waits silently looks the same as a tap that was lost, so the chosen button is set to an alpha of 0.5 while its action is pending. clearPendingCardAction sets it back to 1 before the action runs, when another button takes over, and when the view is destroyed. This assumes that the layout gives these icons no alpha of their own. That is probably so, but it still has to be checked.

Take a user who opens the dialog and taps save after 40 ms, while the code needs 120 ms. Under the present lines saveImageView has no listener at 40 ms, so the save code never runs, and the user has to tap again after 120 ms. Under the new lines the tap stores saveCard as the pending action and sets the icon's alpha to 0.5. Shortly after 120 ms the bitmap is set, the posted runnable restores the alpha to 1, and saveCard captures the card with its code.

Now suppose the same user taps save at 40 ms and the WEIXIN button at 60 ms. At present neither tap does anything. With the new lines, the second call to runWhenCardReady clears the save, returns its icon to full opacity, and stores shareTo(SHARE_MEDIA.WEIXIN). Only the share runs. For a tap at 500 ms isCardReady is already true, so the action runs directly inside the click, as it does today.

The save logic itself does not change, although it moves into saveCard. It still captures before checking isActivityAlive, still runs the runnable directly when SDK_INT is above 29, and otherwise still hands it to RxPermissionsHelper with the same settings. The code that hides the publish tip stays after the QR step in the coroutine, so its two seconds still start once the code is set. CommunityScreenShotListener takes the dialog in its constructor and keeps it in a field, and nothing there is affected. The header comment describes the buttons as wired last, so it has to be brought up to date.

A test should hold back the QR generation and check four things. Tapping similar dismisses the dialog immediately. Tapping save captures nothing until the code is set, and then captures exactly once with the code present. Tapping save and then a share runs only the share. Dismissing while an action is pending runs nothing and throws nothing. A final case should tap save after the code is ready and confirm that the capture happens within the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a screenshot preview and a QR code for a share URL, and lets the
- * user save the card or share it. initView reads the arguments, sizes and loads the images and
- * builds the QR code off the main thread, then wires the buttons, all inside one lifecycle-bound
- * coroutine. setupWindow enlarges the window and sets how the dialog is dismissed. Saving and
+ * user save the card or share it. initView reads the arguments and wires the buttons, then sizes
+ * and loads the images and builds the QR code off the main thread in a lifecycle-bound coroutine.
+ * A save or share tapped before the QR code is in place is kept and runs as soon as it is.
+ * setupWindow enlarges the window and sets how the dialog is dismissed. Saving and
  * sharing both turn a view into a bitmap through captureView. The view fields are bound in
  * initView and read later by listeners, so any missing id leaves its field null and its feature
  * silently skipped.
@@ -58,6 +59,17 @@
     private var closeImageView: ImageView? = null
     private var logoImageView: DuImageLoaderView? = null
     /**
+     * True once the QR code is set and laid out. Before that contentView would be captured without
+     * its code, so saving and sharing wait for it.
+     */
+    private var isCardReady = false
+    /**
+     * The save or share tapped before the card was ready, and the button it came from. Only the
+     * latest tap is kept.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
+    private var pendingButton: View? = null
+    /**
      * Filled from "key_path" with no default, so it can become null; it is then handed as-is to
      * likeImageView.loadUrl.
      */
@@ -78,11 +90,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A save or share still waiting for the QR code has no card left to capture.
+        clearPendingCardAction()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return 2131494419
     }
 
     override fun initView(view: View?) {
+        // The same instance can be given a new view, whose card has no QR code yet.
+        isCardReady = false
+        clearPendingCardAction()
+
         similarImageView = view?.findViewById(R.id.ivSimilar)
         similarTextView = view?.findViewById(R.id.tvSimilar)
         likeImageView = view?.findViewById(R.id.image_like_screen_shot)
@@ -111,8 +133,10 @@
             publishTipsView?.visibility = View.GONE
         }
 
-        // Everything after the suspending withContext call runs only once the QR bitmap is ready,
-        // so until then the save, share and similar buttons have no click listeners.
+        // The buttons are wired before the coroutine starts, so they respond while the QR code is
+        // still being built; saving and sharing are held back until onCardReady.
+        setupCardButtons()
+
         lifecycleScope.launchWhenCreated {
             logoImageView?.loadResource(2131558532)
                 ?.bindView()
@@ -147,45 +171,7 @@
                 )
             }
             qrCodeImageView?.setImageBitmap(qrCode)
-
-            publishImageView?.setDefaultClickListener {
-
-            }
-
-            similarImageView?.setDefaultClickListener{
-                dismiss()
-            }
-
-            saveImageView?.setDefaultClickListener {
-                val activity = this@CommunityScreenShotDialog.activity
-                // Captures the whole content card, not just the preview; drawToBitmap throws
-                // IllegalStateException if the view has not been laid out yet.
-                val bitmap = captureView(false)
-                if (activity.isActivityAlive()) {
-                    val runnable = SavePicRunnable(this@CommunityScreenShotDialog, activity, null, bitmap)
-                    // On API 30 and above the save runs straight away; on API 29 and below it runs
-                    // only as the completion of the permission request built here.
-                    if (android.os.Build.VERSION.SDK_INT > 29) {
-                        runnable.run()
-                    } else {
-                        RxPermissionsHelper(activity!!).apply {
-                            enqueue(null)
-                            onCompleted = runnable
-                            settingsDialogEnabled = true
-                            onCancelSettings = null
-                            startRequests()
-                        }
-                    }
-                }
-            }
-
-            weixinImageView?.setDefaultClickListener {
-                shareTo(SHARE_MEDIA.WEIXIN)
-            }
-
-            douyinImageView?.setDefaultClickListener {
-                shareTo(SHARE_MEDIA.DOUYIN)
-            }
+            onCardReady()
 
             // The publish tip stays on screen for two seconds and is then hidden, but only if the
             // fragment's lifecycle is still at least CREATED when the delay ends.
@@ -193,6 +179,28 @@
             if (showPublishEntry) {
                 publishTipsView?.visibility = View.GONE
             }
+        }
+    }
+
+    private fun setupCardButtons() {
+        publishImageView?.setDefaultClickListener {
+
+        }
+
+        similarImageView?.setDefaultClickListener {
+            dismiss()
+        }
+
+        saveImageView?.setDefaultClickListener {
+            runWhenCardReady(saveImageView) { saveCard() }
+        }
+
+        weixinImageView?.setDefaultClickListener {
+            runWhenCardReady(weixinImageView) { shareTo(SHARE_MEDIA.WEIXIN) }
+        }
+
+        douyinImageView?.setDefaultClickListener {
+            runWhenCardReady(douyinImageView) { shareTo(SHARE_MEDIA.DOUYIN) }
         }
     }
 
@@ -224,9 +232,33 @@
         }
     }
 
+    private fun saveCard() {
+        val activity = this.activity
+        // Captures the whole content card, not just the preview; drawToBitmap throws
+        // IllegalStateException if the view has not been laid out yet.
+        val bitmap = captureView(false)
+        if (activity.isActivityAlive()) {
+            val runnable = SavePicRunnable(this, activity, null, bitmap)
+            // On API 30 and above the save runs straight away; on API 29 and below it runs
+            // only as the completion of the permission request built here.
+            if (android.os.Build.VERSION.SDK_INT > 29) {
+                runnable.run()
+            } else {
+                RxPermissionsHelper(activity!!).apply {
+                    enqueue(null)
+                    onCompleted = runnable
+                    settingsDialogEnabled = true
+                    onCancelSettings = null
+                    startRequests()
+                }
+            }
+        }
+    }
+
     /**
      * Does nothing once the fragment is no longer alive. For DOUYIN it sets a PNG format and a
-     * mini-program id and shares only the preview image; WEIXIN shares the whole card.
+     * mini-program id and shares only the preview image; WEIXIN shares the whole card, so the
+     * buttons call this through runWhenCardReady.
      */
     private fun shareTo(shareMedia: SHARE_MEDIA) {
         if (isFragmentAlive()) {
@@ -248,8 +280,46 @@
     }
 
     /**
-     * true renders only likeImageView and false renders contentView; it returns null when the
-     * chosen view is not bound.
+     * Runs the action now if the card is complete. Otherwise keeps it for onCardReady, replacing
+     * any earlier one, and dims its button to show that the tap was taken.
+     */
+    private fun runWhenCardReady(button: View?, action: () -> Unit) {
+        clearPendingCardAction()
+        if (isCardReady) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        pendingButton = button
+        button?.alpha = 0.5f
+    }
+
+    /**
+     * Called once the QR code is set on its view. Setting it may request a layout, and the posted
+     * block runs after that pass, so a waiting action captures the card in its final state.
+     */
+    private fun onCardReady() {
+        val rootView = view ?: return
+        rootView.post {
+            isCardReady = true
+            val action = pendingCardAction
+            clearPendingCardAction()
+            // A dialog closed in the meantime has a detached view, which cannot be captured.
+            if (rootView.isAttachedToWindow) {
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun clearPendingCardAction() {
+        pendingButton?.alpha = 1f
+        pendingButton = null
+        pendingCardAction = null
+    }
+
+    /**
+     * true renders only likeImageView and false renders contentView, which has its QR code only
+     * once isCardReady is true; it returns null when the chosen view is not bound.
      */
     private fun captureView(isLikeImage: Boolean): Bitmap? {
         return if (isLikeImage) {
